Tapping, flinging and link navigation on the screenshot view act on whatever data they get, even when it is unusable. A tap whose bitmap point comes out as NaN or infinity is silently cast to an integer and can hit an unrelated link near the top-left corner. A link area whose URL is null or blank still saves the user position and posts a load event for nothing. A fling with a NaN or infinite velocity starts a scroller with a meaningless speed. Unusable gesture data should be ignored so that no wrong navigation or runaway scrolling happens. Normal taps and flings must behave exactly as today.

The listener turns raw gestures into concrete actions on the screenshot view. A confirmed single tap is converted to bitmap coordinates with `transformCoordTouchToBitmap`. The stitched image top is added to y when slicing is on. The result is then cast with `(int) bitmapPoint.x` and `(int) bitmapPoint.y` and handed to `getNavEntry`. When an entry comes back, the position is saved and a `LocalScreenshotLoadNewUrlEvent` carrying `navEntry.getValue()` is posted. `onFling` cancels any running fling and builds a `FlingGesture` from `(int) velocityX` and `(int) velocityY`. Nothing in any of these paths checks that the numbers or the URL are usable before they become actions.

The weakest spot is the casts. In Java, `(int) Float.NaN` is 0, `(int) Float.POSITIVE_INFINITY` is 2147483647, and `(int) Float.NEGATIVE_INFINITY` is -2147483648. Nothing fails; the value simply turns into a plausible-looking integer. If the view's matrix is ever degenerate, for instance a zero scale during layout, the inverse transform probably yields NaN or infinity. A NaN tap point then becomes bitmap coordinate (0, 0). Any link area covering the top-left corner of the page would be followed although the user touched somewhere else entirely. Adding the stitched image top does not rescue this, because NaN plus anything stays NaN and infinity plus a finite top stays infinity.

The second weak spot is the URL. The link map pairs a `Rect` with a `String`. Nothing in this path rejects a null or whitespace-only value. Such an entry today triggers `saveUserPosition()` and, when an event manager exists, posts a load event for a URL that cannot lead anywhere. The user position is overwritten for a navigation that never meaningfully happens. The downstream loader then has to cope with a null or blank string, which it probably does not expect.

Fling velocities are normally finite, since the gesture detector derives them from a velocity tracker. Still, the same cast problem applies if one ever arrives as NaN or infinity. A NaN becomes 0, which is harmless but pointless. An infinity becomes `Integer.MAX_VALUE`, which hands the scroller an absurd speed and probably sends the image straight to its bounds. Today the running fling is also cancelled before the bogus one replaces it. So a malformed fling not only starts badly but also kills a good one.

I want these inputs treated as if the gesture found nothing, not as errors that surface to the user. That matches how the file already handles its one failure case: a collected view makes every callback do nothing and return false. Throwing from a gesture callback would propagate out of the detector's touch handling and crash the view. That is far worse than ignoring one tap.

For the tap, the lookup condition becomes `screenshot != null && isFinitePoint(bitmapPoint)`. A non-finite point skips the link search completely. `performClick()` still runs for the confirmed tap, so the view's ordinary click behaviour and the callback's return value stay as they are. The existing comment saying performClick runs for every confirmed tap therefore stays true. I extend it to say this holds also when the point was unusable or the link had no URL. For the URL, the entry check becomes `navEntry != null && hasLoadableUrl(navEntry.getValue())`. A link area without a usable URL is then a miss: no saved position, no posted event. The comment about saving even without an event manager stays true for usable links, and I keep it.

For the fling, a new branch sits between the collected-view case and the normal path. When either velocity is not finite, it sets `handled = false` and leaves the running fling alone. I prefer not cancelling here. A malformed fling carries no real intent, so stopping a legitimate fling in progress would itself be a visible glitch. The return value does not change in practice. The normal path already returns `super.onFling(...)`, which is false for `SimpleOnGestureListener`, so callers see false in both cases.

I considered checking the URL more strictly, for example by parsing it with `java.net.URI` and demanding a scheme. I reject that. `URI` refuses strings with spaces or some characters that a web view happily loads, and link areas might carry relative URLs that the loader probably resolves itself. Strict parsing would risk dropping links that work today. Null, empty and whitespace-only are the cases that can never be right, so that is where I draw the line. I also leave the posted value exactly as stored rather than trimming it. The task is to skip unusable links, not to rewrite usable ones.

For the finiteness check I write a small `isFinite(float)` helper as `!Float.isNaN(value) && !Float.isInfinite(value)`. `Float.isFinite` would be shorter, but it only exists from Java 8 and newer Android API levels. This code probably has to run on older devices. An `isFinitePoint(PointF)` helper applies it to both coordinates. `hasLoadableUrl(String)` returns true only for a non-null string whose `trim()` is not empty. All three are private static helpers at the end of the class. They are not part of any API that `ScreenshotView` uses. `ScreenshotView` only constructs the listener with `new GestureListener(this)`, and that stays unchanged.

Two examples under the present code. A tap whose transformed point is (NaN, NaN) on a page with a link rectangle at (0, 0, 200, 50) pointing to a real page: the casts give (0, 0), `getNavEntry` returns that link, the position is saved and the load event is posted. Under the new code the lookup is skipped, nothing is saved or posted, and only `performClick()` runs. A tap squarely on a link whose stored URL is "   ": today the position is saved and an event with "   " is posted. After the change neither happens, while the click still fires.

A fling with `velocityX` of `Float.POSITIVE_INFINITY` and `velocityY` of 0 today cancels the current fling and starts a `FlingGesture` with velocities 2147483647 and 0. After the change the callback returns false and the current fling keeps running. A fling with ordinary values such as 1200.5 and -300.0 behaves exactly as before: it becomes 1200 and -300 and starts a new fling.

Edge cases I keep in mind: a point where only one coordinate is non-finite is rejected, because both must be finite. Negative or out-of-image finite coordinates still go to `getNavEntry` as today; the `false` argument to the transform probably means no clipping, and a miss there is already handled by the null entry. A URL with a single visible character passes. Double tap is untouched: it passes the raw `MotionEvent` coordinates, which come from the system and are finite. Since comments at the top of the file and in the class Javadoc describe what each gesture does, I mend them to mention that unusable tap points, URL-less links and non-finite flings are ignored.

Tests should pin down the boundaries. For the helpers: NaN, both infinities, 0 and a normal float for `isFinite`; null, "", "   " and "a" for `hasLoadableUrl`. For behaviour: a tap mapping to NaN must not post an event but must still call `performClick`. A link with a blank URL must neither save the position nor post. A fling with an infinite velocity must not replace or cancel the existing fling. A normal tap on a valid link and a normal fling must produce exactly the same calls as now.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures on a ScreenshotView into actions. A confirmed single tap looks for a link area
  * under the touch point and posts an event to load its URL, and it triggers the view's click; a
- * long press triggers its long click. A fling starts a FlingGesture, and a double tap toggles
+ * tap whose bitmap point is not a finite number skips the link lookup, and a link area whose URL
+ * is null, empty or only whitespace is ignored. A long press triggers its long click. A fling with
+ * finite velocities starts a FlingGesture, a fling with a NaN or infinite velocity is ignored and
+ * leaves any running fling alone, and a double tap toggles
  * between the view's minimum and maximum zoom. Every callback first gets the view from a weak
  * reference and does nothing, returning false where a result is needed, once the view has been
  * collected.
@@ -19,7 +22,8 @@
 /**
  * A {@link GestureDetector.SimpleOnGestureListener} class used by the {@link ScreenshotView} to
  * handle all gesture events e.g. tap, long press, fling and interpreting the gesture to appropriate
- * behavior
+ * behavior. Gesture data that cannot be turned into a sensible action, such as a non-finite tap
+ * point or fling velocity or a link without a URL, is ignored instead of being acted upon.
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -42,9 +46,13 @@
                 bitmapPoint.y += screenshotView.getStitchedImageTop();
             }
             final LocalScreenshot screenshot = screenshotView.getScreenshot();
-            if (screenshot != null) {
+            // A NaN or infinite point would be cast to a meaningless int (NaN becomes 0) and could
+            // hit an unrelated link, so the lookup is skipped for such points.
+            if (screenshot != null && isFinitePoint(bitmapPoint)) {
                 final Map.Entry<Rect, String> navEntry = screenshot.getNavEntry((int) bitmapPoint.x, (int) bitmapPoint.y);
-                if (navEntry != null) {
+                // A link area whose URL is null, empty or only whitespace is treated as a miss:
+                // the position is not saved and no load event is posted.
+                if (navEntry != null && hasLoadableUrl(navEntry.getValue())) {
                     final String navUrl = navEntry.getValue();
                     // The position is saved even when no event manager exists to post the load
                     // event.
@@ -54,7 +62,8 @@
                     }
                 }
             }
-            // performClick runs for every confirmed tap, whether or not a link area was hit.
+            // performClick runs for every confirmed tap, whether or not a link area was hit, and
+            // also when the tap point was unusable or the link had no URL.
             performedClick = screenshotView.performClick();
         }
         return performedClick;
@@ -73,6 +82,10 @@
         boolean handled = false;
         final ScreenshotView screenshotView = screenshotViewReference.get();
         if (screenshotView == null) {
+            handled = false;
+        } else if (!isFinite(velocityX) || !isFinite(velocityY)) {
+            // A NaN or infinite velocity would be cast to 0 or to an int extreme and give the
+            // scroller a meaningless speed; the fling is ignored and a running fling keeps going.
             handled = false;
         } else {
             // The running fling is stopped before the new one replaces it, so two scrollers never
@@ -128,4 +141,28 @@
 
         return doubleTapEventFired;
     }
+
+    /**
+     * Returns whether the value is neither NaN nor infinite, so that casting it to an int gives a
+     * meaningful coordinate or velocity. {@code Float.isFinite} is avoided because it is missing
+     * on older Android releases.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns whether both coordinates of the point are finite.
+     */
+    private static boolean isFinitePoint(final PointF point) {
+        return isFinite(point.x) && isFinite(point.y);
+    }
+
+    /**
+     * Returns whether a link area's URL is worth navigating to: it must not be null, empty or
+     * made only of whitespace. The URL itself is posted unchanged when it passes.
+     */
+    private static boolean hasLoadableUrl(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
